The logging config has read-only gaps. It reports a file name, a flush interval and a reporter, but an app has no way to supply any of them: the file name and reporter are always null, and the interval is always 20. Let apps set all three, through setFileName, setFlushInterval and setReporter.

Loggers are built once and kept, so a file name or flush interval supplied after the file logger exists must be refused with an exception rather than silently ignored. Unusable values must be refused too. Apps that set none of these must see no difference.

The config is meant to be where an app states how logging should behave, yet three of its settings can only be read. getFileName returns fileName, getReporter returns reporter and getFlushInterval returns flushInterval, and nothing in the class ever assigns the first two or changes the third from its initial 20. So a fresh config answers null, null and 20, and it gives those answers for its whole life, whatever the app needs.

These are not dead getters. LoggerFactory reads the file name while building loggers and hands the flush interval to the file logger, and TLog asks the config for its reporter as well as its report factory. The consuming side is already in place; only the way in is missing. An app that wants every line flushed while chasing a crash, or two processes writing to differently named files, has no route to either today.

The smallest answer would be three bare assignments, but that would be misleading for two of the settings. The class comment says each logger is built the first time it is requested and then cached. The factory takes the file name and the interval at that moment, so a value stored afterwards would be returned faithfully by the getter while the running logger probably went on using the old one. A setting that appears to be accepted and does nothing is worse than one that is missing, because whoever set it will look for the fault elsewhere.

One way out is to drop the cached file logger whenever a setting changes and let the next request build another. I decide against it. The file logger flushes only once per so many writes, so the discarded instance may still hold unwritten entries and probably an open file, and I would have to be sure how to shut it down cleanly first. Anyone who had already taken the old instance would also go on writing to it. Refusing a late change is simpler and honest: setFileName and setFlushInterval throw IllegalStateException once fileLogger is non-null, with a message that says which setting came too late.

The reporter is different. It does not go into either logger; TLog fetches it from the config when it needs it. So setReporter is a plain assignment, allowed at any time, and null clears it again. How TLog chooses between a reporter and a report factory when both are present is its own affair, and it still has to be checked before anyone documents a precedence. I leave getReportFactory as it is.

Bad values deserve a refusal at the point where they are supplied. The flush interval means one flush per that many writes, so anything under 1 has no meaning, and zero could well end up as a divisor inside the logger. The file name should be a name and not a path, so an empty string or one containing the platform's separator character is rejected. Null stays legal for the file name, because null is exactly what the factory receives today, and it gives an app a way back to that behaviour before the logger is built.

Take a flush interval of 1 as an example. At present there is no call that stores it, and getFlushInterval gives 20. With the new method, setFlushInterval(1) on a fresh config makes getFlushInterval give 1, and that is what the factory passes on when the file logger is built. setFlushInterval(0) throws IllegalArgumentException with the text "Flush interval must be at least 1, was 0", and the stored value remains 20. For names, setFileName("app.log") makes getFileName return "app.log" where it returns null now, while on Android setFileName("logs/app.log") is rejected and the earlier name stays.

Both guarded setters check the state first and the value second, and assign last, so a refused call never leaves a half-changed config. The state check looks at fileLogger only. Requesting just the console logger through getBaseLogger does not lock the file name or the interval, which is right, since those two belong to the file logger. It does mean an app has to set them before starting TLog, because TLog's own start-up requests the file logger. The class comment and the comment on the interval field should both say so.

I do not extend the same refusal to the settings that can already be changed, such as the debug flag and the file path. They accept late calls today, and an app that makes one would begin to crash for something it has always been allowed to do. The new methods have no existing callers, so being strict there breaks nobody.

Tests should pin down the untouched config first: null file name, null reporter, interval 20. Then a round trip for each setter, the boundary at 0 and 1 for the interval, and the empty, null and separator cases for the name. Finally, after getFileLogger has been called, both guarded setters should throw IllegalStateException and leave their getters unchanged, while setReporter still succeeds. A further case should show that calling only getBaseLogger leaves both settings open.

@@ -2,6 +2,9 @@
  * Holds the settings that TLog reads at init and while logging, and builds and caches its two
  * loggers through LoggerFactory the first time each is requested. Building the file logger reads
  * the base logger getter, so both share one console logger instance.
+ *
+ * The file name and the flush interval go into the file logger when it is built, so they can only be
+ * set before that. The reporter is not part of either logger and can be set at any time.
  */
 package com.melrotor.lib.tlog.a;
 
@@ -10,6 +13,8 @@
 import com.melrotor.lib.tlog.b.Logger2;
 import com.melrotor.lib.tlog.report.CalendarReporter;
 import com.melrotor.lib.tlog.report.Reporter;
+
+import java.io.File;
 
 public final class TLogConfig {
 
@@ -20,7 +25,8 @@
     private Logger2 baseLogger;
     private Logger2 fileLogger;
     /**
-     * Passed to FileLogger, which flushes once per this many writes.
+     * Passed to FileLogger, which flushes once per this many writes. Always at least 1, and fixed
+     * once the file logger has been built.
      */
     private int flushInterval = 20;
 
@@ -63,6 +69,21 @@
         return fileName;
     }
 
+    /**
+     * Sets the name of the log file. Null is what LoggerFactory gets when this is never called.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     * @throws IllegalStateException    if the file logger has already been built
+     */
+    public void setFileName(String fileName) {
+        checkFileLoggerNotBuilt("File name");
+        if (fileName != null
+                && (fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("Not a plain file name: \"" + fileName + "\"");
+        }
+        this.fileName = fileName;
+    }
+
     public Logger2 getBaseLogger(){
         if (baseLogger == null) {
             baseLogger = new LoggerFactory().createBaseLogger(this);
@@ -81,6 +102,14 @@
         return reporter;
     }
 
+    /**
+     * Sets the reporter that TLog gets from this config, or clears it with null. Unlike the file
+     * logger's settings it may be changed at any time.
+     */
+    public void setReporter(Reporter reporter) {
+        this.reporter = reporter;
+    }
+
     public CalendarReporter.ReportFactory getReportFactory() {
         return reportFactory;
     }
@@ -92,4 +121,28 @@
     public int getFlushInterval() {
         return flushInterval;
     }
+
+    /**
+     * Sets how many writes the file logger makes per flush; 1 flushes on every write.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     * @throws IllegalStateException    if the file logger has already been built
+     */
+    public void setFlushInterval(int flushInterval) {
+        checkFileLoggerNotBuilt("Flush interval");
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException(
+                    "Flush interval must be at least 1, was " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
+    }
+
+    private void checkFileLoggerNotBuilt(String setting) {
+        // The built logger is cached and keeps the values it was given, so a later change would
+        // show up in the getter but not in the log.
+        if (fileLogger != null) {
+            throw new IllegalStateException(
+                    setting + " must be set before the file logger is built.");
+        }
+    }
 }
